Which button SectionComposable draws depends on a bare number. The meaning of 0 and 1 sits in a switch inside invoke, the barrio constructor writes its own literal 2, and that 2 never appears in the switch, where it only works by falling into the default branch. Adding or renumbering a button means keeping these places in step by hand. Each button's number and the call that draws it should be stated together, once. Both constructors, the public mode field and the button drawn for every number, including unknown ones, must stay as they are.

The class carries the arguments of one button and, when invoked, picks one of three composables by looking at the int mode. The switch knows 0 as HomeCards.HomeOutlinedButton and 1 as DifundirComposables.ShareButton, and sends everything else to BarrioOverlay2.BarrioOutlinedButton. The number for the barrio button is written elsewhere: the constructor that takes enabled before subtitle assigns the literal 2. Nothing in invoke mentions 2, so a reader has to combine the constructor, the default branch and the header comment to learn that it is a real mode and not an accident.

That is the weakness I want to remove. If someone adds a fourth button and reaches for case 2 because the switch appears to leave it free, the barrio constructor starts drawing the new button, and the compiler has no objection. The numbers, the calls and the constructor literal are one piece of knowledge spread over separate places, and only comments hold them together.

I will give the class a private nested enum, Target, with the constants HOME, SHARE and BARRIO. Each constant holds its mode number and implements draw, which makes the one call that belongs to it. The number and the composable then stand a few lines apart, and a new button is a new constant that cannot compile without a draw body. The barrio constructor takes its number from Target.BARRIO, so 2 is written once.

Named int constants beside the existing switch would be a smaller step, but they still leave the number and the call in different places, and a forgotten case would still slide silently into the default. Splitting the class into one class per button would remove the mode altogether, but mode is a public field and the constructor accepts it as an int. Other code probably constructs this class with those numbers, so I keep the int as the outward form and use the enum only inside.

Unknown numbers need care. Today a mode of 7 reaches the default branch and draws the barrio button. Throwing for an unrecognised number would be stricter, but it would turn something that draws into something that fails, and that is not what is asked. So fromMode compares the number with each constant and returns BARRIO when none matches. The mode field keeps the 7 it was given, because it is still assigned straight from the parameter; only the private target records the resolved choice.

Take mode 1 with changed equal to 6. Under the present lines invoke enters case 1 and calls ShareButton with k1.b_2.L(7) first, then flags, title, subtitle, the composer, onClick and enabled. Under the new lines the constructor resolves 1 to SHARE, and invoke calls draw on it, which makes the same ShareButton call with the same seven arguments in the same order. With the barrio constructor, mode is 2 before and after; today the switch gets to BarrioOutlinedButton through default, while afterwards 2 matches BARRIO directly.

The target can be resolved in the constructor because mode is final, so the answer cannot change between construction and invoke. It costs a short loop over three constants, including the small array that values() returns, for each instance, and invoke then has no decision left to make. I leave the k1.b_2.L call inside each draw body and do not compute it once in invoke, since that keeps each composable call in the form it already has and spares me from fixing a type for the result in a new signature. The dereference of the second argument still comes before any drawing, so a null there fails at the same point as now.

The barrio constructor can hand over to the general one. Its body repeats the same assignments, and with a second final field it would have to repeat that too. The delicate point is the parameter order: it receives enabled before subtitle, whereas the general constructor wants subtitle before enabled. The differing types, String and boolean, mean a swapped pair would not compile. Title and subtitle are both strings, however, so I need to place those two deliberately. Its signature stays exactly as it is.

A test should pin down the mapping: 0 draws the home button, 1 the share button, 2 the barrio button, and something like 7 or -1 the barrio button as well, with mode still reading back the number passed in. It should also check that the barrio constructor yields mode 2 with title and subtitle in their own fields. Checking the drawing itself probably needs a Compose test environment, while the field checks need only construction. The header comment remains true about the modes; I add a sentence saying where the pairing now lives, so that the next person who adds a button starts there.

@@ -2,7 +2,7 @@
  * Holds the arguments of an outlined-style button (title, subtitle, enabled flag, click callback
  * and two ints) and draws it when given a Composer: mode 0 the home outlined button, 1 the share
  * button, and any other mode the barrio outlined button. All three receive the same arguments in
- * the same order.
+ * the same order. Target pairs each mode with its button; a new button starts there.
  */
 package com.renvonex.app.ui.screens.home;
 
@@ -19,7 +19,51 @@
  * Recomposition entry for the home, share and barrio buttons.
  */
 public final class SectionComposable implements Function2 {
+    /**
+     * The buttons this class can draw, each with the mode number that selects it.
+     */
+    private enum Target {
+        HOME(0) {
+            @Override
+            void draw(SectionComposable button, Composer composer) {
+                HomeCards.HomeOutlinedButton(k1.b_2.L(button.changed | 1), button.flags, button.title, button.subtitle, composer, button.onClick, button.enabled);
+            }
+        },
+        SHARE(1) {
+            @Override
+            void draw(SectionComposable button, Composer composer) {
+                DifundirComposables.ShareButton(k1.b_2.L(button.changed | 1), button.flags, button.title, button.subtitle, composer, button.onClick, button.enabled);
+            }
+        },
+        BARRIO(2) {
+            @Override
+            void draw(SectionComposable button, Composer composer) {
+                BarrioOverlay2.BarrioOutlinedButton(k1.b_2.L(button.changed | 1), button.flags, button.title, button.subtitle, composer, button.onClick, button.enabled);
+            }
+        };
+
+        final int mode;
+
+        Target(int mode) {
+            this.mode = mode;
+        }
+
+        abstract void draw(SectionComposable button, Composer composer);
+
+        // Any number without a constant of its own draws the barrio button.
+        static Target fromMode(int mode) {
+            for (Target target : values()) {
+                if (target.mode == mode) {
+                    return target;
+                }
+            }
+            return BARRIO;
+        }
+    }
+
     public final int mode;
+
+    private final Target target;
 
     /**
      * Passed with its lowest bit set, for example 6 becomes 7; flags is passed as is.
@@ -38,6 +82,7 @@
 
     public SectionComposable(String title, String subtitle, boolean enabled, Function0 onClick, int changed, int flags, int mode) {
         this.mode = mode;
+        this.target = Target.fromMode(mode);
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -51,13 +96,7 @@
      * of the other constructor.
      */
     public SectionComposable(String title, boolean enabled, String subtitle, Function0 onClick, int changed, int flags) {
-        this.mode = 2;
-        this.title = title;
-        this.enabled = enabled;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.flags = flags;
+        this(title, subtitle, enabled, onClick, changed, flags, Target.BARRIO.mode);
     }
 
     @Override
@@ -65,17 +104,7 @@
         Composer composer = (Composer) obj;
         // Only dereferences the second argument; a null throws NullPointerException.
         obj2.getClass();
-        switch (this.mode) {
-            case 0:
-                HomeCards.HomeOutlinedButton(k1.b_2.L(this.changed | 1), this.flags, this.title, this.subtitle, composer, this.onClick, this.enabled);
-                break;
-            case 1:
-                DifundirComposables.ShareButton(k1.b_2.L(this.changed | 1), this.flags, this.title, this.subtitle, composer, this.onClick, this.enabled);
-                break;
-            default:
-                BarrioOverlay2.BarrioOutlinedButton(k1.b_2.L(this.changed | 1), this.flags, this.title, this.subtitle, composer, this.onClick, this.enabled);
-                break;
-        }
+        this.target.draw(this, composer);
         return Unit.INSTANCE;
     }
 }
